Broadcasts to roles do not follow which roles exist and which are taken. A role created after the role array has been built is missing from it, so it gets no messages and cannot be found through the array until someone rebuilds it. A role that sees all fire but has no client causes a logged error on every fire change. When the connection-exiting state is set for everyone, one failing connection leaves the remaining clients unset.

Broadcasts should go to every current, occupied role. Free roles should be skipped quietly, with their fire maps still kept up to date. One client's failure should not affect the others.

The storage keeps its roles in roleVector and hands out an array built from it. The comment in createRoleDataArray admits the weak point: the array is a snapshot, and roles added later are absent from every array-based method until it runs again. Both createNewRole variants only add to the vector. From that moment the two collections disagree about which roles exist.

That matters because sendMessageToAllRoles loops over roleDataArray. The simulation timer uses that method for its time sync message, and mail and diary handling look up roles by name, probably in the same array. Suppose three roles are in the array and a fourth is created. The vector then holds four and the array three, so the loop stops after index 2 and the fourth role hears nothing. Once creation also brings the array up to date, its length is 4 and index 3 is the new role.

The second weakness is in sendMessageToAllRolesThatSeeAllFire. It only checks that the array element is not null, then writes the fire map and calls getIDNr() on clientData. A free role has no client, so that call throws. The general broadcast already treats a missing client as a normal condition and tests for it. The two methods therefore disagree about what a free role means.

Take a fire change to state 2 at the point 4, 5, and a role that sees all fire but has no client. Today fireMapMatrix[4][5] becomes 2, the message construction throws a NullPointerException, and the inner catch writes a warning starting with "Error : ". The fire simulation calls this method for its state changes, so a single untaken role can fill the log with warnings about nothing being wrong. Under the new lines the matrix still gets its 2, the client test fails, and the method moves on silently.

I want to keep that map write for free roles. It happens before the failure today, so the map is already maintained while nobody holds the role, and a client taking the role later may well depend on it. Moving the client test around the whole block would look tidier, but it would quietly leave gaps in the map. So the flag test encloses the map update, and the client test encloses only the sending.

The fire broadcast also loops over its own array, allRoleDataThatSeeAllFireArray, which is a second derived list that can go stale. I could keep it as the source of receivers and refresh it on creation. That fails for the createNewRole variant that takes only a name, because the caller gets the role back and probably sets seeAllFire afterwards. Walking all roles and reading the flag at each send avoids the timing question. It costs a boolean test per role, which is trivial next to cloning a hashtable per receiver.

A visible consequence is that changing the flag on a role takes effect at the next fire change. I consider that right, since the flag is what defines the group. The separate array still exists for anyone who asks for it, so when it has already been built I rebuild it on creation as well. For a role whose flag is set after creation, that array still needs an explicit rebuild, as it does now, but the broadcast no longer depends on it.

To keep the main array current I considered simply calling createRoleDataArray from createNewRole. That method also runs doInitUpdate() on every role, which would repeat the initialisation of roles already in use and run it on a new role that may have nothing but a name. Copying the vector into a fresh array avoids both. A caller who creates roles and then calls createRoleDataArray gets exactly what it gets today, including the initialisation.

If the array has not been built yet, creation leaves it null. Building it at that point would hide the fact that the initialising step has not run. Copying the whole vector, instead of appending one element to the old array, also guarantees that array positions equal vector positions. That is important because role numbers are probably used as array indexes. The new array is assigned only once it is filled, so a loop already running on the old one simply finishes with the earlier set of roles.

For the same reason the three loops take the array into a local variable first. The length and the elements then come from the same array even if a role is created or the storage is disposed halfway through. A missing array still leads to the outer catch in the two broadcasts, as before, and setConnectionExitingForAll still does nothing in that case.

The third weakness is in setConnectionExitingForAll, whose only try surrounds the whole loop. With clients on roles 0, 1 and 2 and an exception from role 1's connection, role 0 is set, a single "Error" is logged, and role 2 is never reached. With a try inside the loop, roles 0 and 2 are both set and the failure is logged for role 1 alone. If several connections fail, there is one warning for each, which is a more truthful picture.

The sending itself is the same long expression in both broadcasts, so I move it into a private helper that takes the receiving role, the original message and the hashtable to send. The clone stays with the callers because the fire broadcast adds RoleIDNr to its copy before sending. The helper lets exceptions through, so each broadcast keeps its own catch and its existing log text. A second small helper answers whether a role is occupied, which gives all three loops one definition of a free role.

There is still a window between testing for a client and using it, since a role can be released by another thread in between. I am not closing it here, because holding the storage's lock while queueing to connections could stall role handling. If it happens, the exception stays inside that role's turn and the other roles are served. The new methods are all private, as the storage is probably serialised with the session and I do not want to alter the class's public shape for this.

A test should build the arrays, create one more role, give it a client, and check that a general broadcast reaches it and that its position matches the vector. For fire, it should use one occupied and one free role with seeAllFire set and one role without it: both flagged maps change, only the occupied role receives a message carrying its own RoleIDNr, the original hashtable stays untouched, and nothing is logged. The last case is a connection that throws between two healthy ones, where both healthy ones must still receive the exiting state.

@@ -193,8 +193,8 @@
 	 * Method createRoleDataArray.
 	 */
 	public void createRoleDataArray(){
-		// A snapshot of roleVector at call time. Roles added later are absent from every
-		// array-based method until this runs again.
+		// Built from roleVector, in the same order. Roles created later are put in the array by
+		// addRole(), but get no doInitUpdate() until this runs again.
 		roleDataArray = new RoleData[roleVector.size()];
 		for(int i=0;i<roleVector.size();i++){
 			roleDataArray[i] = (RoleData)roleVector.elementAt(i);
@@ -243,15 +243,32 @@
 	 */
 	public RoleData createNewRole( String IDName ){
 		RoleData roleData = new RoleData( IDName );
+		addRole( roleData );
+		return roleData ;
+	}
+	
+	/**
+	 * Method createNewRole.
+	 */
+	public void createNewRole(RoleData newRoleData){
+		addRole(newRoleData);
+	}
+
+	/**
+	 * Method addRole.
+	 * Adds the role to the vector and to those arrays that are already built.
+	 * @param roleData
+	 */
+	private void addRole( RoleData roleData ){
 		roleVector.addElement( roleData );
-		return roleData ;
-	}
-	
-	/**
-	 * Method createNewRole.
-	 */
-	public void createNewRole(RoleData newRoleData){
-		roleVector.addElement(newRoleData);
+		// An array that is not built yet stays null; createRoleDataArray() will include the role.
+		if ( roleDataArray != null ){
+			// A new array is assigned, so a loop running on the old one is not disturbed.
+			roleDataArray = (RoleData[]) roleVector.toArray( new RoleData[roleVector.size()] );
+		}
+		if ( allRoleDataThatSeeAllFireArray != null ){
+			createAllRoleDataThatSeeAllFireArray();
+		}
 	}
 
 	/**
@@ -526,13 +543,14 @@
 	 */
 	public void sendMessageToAllRoles( Message message ){
 		try{
-			for ( int i = 0 ;i < roleDataArray.length ;i++ ){
+			RoleData[] role = getRoleDataArray();
+			for(int i=0;i<role.length;i++){
 				try{
-					if(roleDataArray[i] != null && roleDataArray[i].clientData != null){
+					if(hasClient(role[i])){
 						// Each receiver gets its own shallow clone of the hashtable, so
 						// per-receiver changes do not leak to others. The per-role try lets one
 						// failed send leave the rest unaffected.
-						roleDataArray[i].clientData.getConnection().putMessageInSendQueueHT( new Message( message.senderIDNr, roleDataArray[i].clientData.getIDNr(), message.receiverModuleIDNr, message.messageTypeIDNr, (Hashtable) message.ht.clone() ) ) ;
+						sendMessageToRole( role[i], message, (Hashtable) message.ht.clone() );
 					}
 				}catch(Exception e){
 					errorLog.warning("Error inside loop: " + e.toString());
@@ -541,6 +559,27 @@
 		}catch(Exception e){
 			errorLog.warning("Error Critical : " + e.toString());
 		}
+	}
+
+	/**
+	 * Method hasClient.
+	 * A free role has no client and can not receive anything.
+	 * @param roleData
+	 * @return boolean
+	 */
+	private boolean hasClient( RoleData roleData ){
+		return roleData != null && roleData.clientData != null;
+	}
+
+	/**
+	 * Method sendMessageToRole.
+	 * Addresses a copy of the message to the client of the role and puts it in the send queue.
+	 * @param roleData a role that has a client
+	 * @param message
+	 * @param ht the content to send; it must not be shared with other receivers
+	 */
+	private void sendMessageToRole( RoleData roleData, Message message, Hashtable ht ) throws Exception {
+		roleData.clientData.getConnection().putMessageInSendQueueHT( new Message( message.senderIDNr, roleData.clientData.getIDNr(), message.receiverModuleIDNr, message.messageTypeIDNr, ht ) ) ;
 	}
 
 	/**
@@ -639,16 +678,21 @@
 	 */
 	public void sendMessageToAllRolesThatSeeAllFire(Message message, int fireStatus, Point pos){
 		try{
-			for ( int i = 0 ;i < allRoleDataThatSeeAllFireArray.length ;i++ ){
+			RoleData[] role = getRoleDataArray();
+			for(int i=0;i<role.length;i++){
 				try{
-					if(allRoleDataThatSeeAllFireArray[i] != null){
-						// The role's fire map is updated before sending, even if the send later
-						// fails. pos must lie within the matrix bounds.
-						this.allRoleDataThatSeeAllFireArray[i].fireMapMatrix[pos.x][pos.y] = fireStatus;
-						Message m = new Message( message.senderIDNr, this.allRoleDataThatSeeAllFireArray[i].clientData.getIDNr(), message.receiverModuleIDNr, message.messageTypeIDNr, (Hashtable) message.ht.clone() );
-						// Each copy carries the receiving role's idNr under the key "RoleIDNr".
-						m.ht.put(new String("RoleIDNr"), new Integer(this.allRoleDataThatSeeAllFireArray[i].idNr));
-						this.allRoleDataThatSeeAllFireArray[i].clientData.getConnection().putMessageInSendQueueHT(m);
+					// The flag is read at every send, so the receivers follow the current roles.
+					if(role[i] != null && role[i].seeAllFire){
+						// The fire map is updated before sending, even if the send later fails,
+						// and also for a free role, so that it stays current while no client has
+						// the role. pos must lie within the matrix bounds.
+						role[i].fireMapMatrix[pos.x][pos.y] = fireStatus;
+						if(hasClient(role[i])){
+							Hashtable ht = (Hashtable) message.ht.clone();
+							// Each copy carries the receiving role's idNr under the key "RoleIDNr".
+							ht.put(new String("RoleIDNr"), new Integer(role[i].idNr));
+							sendMessageToRole( role[i], message, ht );
+						}
 					}
 				}catch(Exception e){
 					errorLog.warning("Error : " + e.toString());
@@ -700,11 +744,17 @@
 	 */
 	public void setConnectionExitingForAll(boolean connectionExiting){
 		try{
-			if ( roleDataArray != null ){
-				for(int i=0; i<roleDataArray.length; i++){
-					// Roles without a client are skipped.
-					if ( roleDataArray[i].clientData != null )
-						roleDataArray[i].clientData.getConnection().setConnectionExiting(connectionExiting);
+			RoleData[] role = getRoleDataArray();
+			if ( role != null ){
+				for(int i=0;i<role.length;i++){
+					// The per-role try lets the remaining clients be set when one fails.
+					try{
+						// Roles without a client are skipped.
+						if ( hasClient(role[i]) )
+							role[i].clientData.getConnection().setConnectionExiting(connectionExiting);
+					}catch(Exception e){
+						errorLog.warning("Error");
+					}
 				}
 			}
 		}catch(Exception e){
